The notification dictionary only covers one direction of most access and membership events. There are texts for being removed from a chat but not for being added to one. A task can be assigned but not taken away. Access to a list can be granted but not revoked. A share access request can be made but not declined. Share access can be granted but not withdrawn. Recipients therefore learn when they gain something but not when they lose it, or the reverse. Please add the missing counterpart title and text entries, with English defaults, so these events can be announced in every language.

The interface is a dictionary declaration. Each method is one entry under the key prefix "NotificationCenter/". Its DefaultValue holds the English text, and the arguments fill {0} and {1} in declaration order. Notifications are built from a title and a text entry, usually as a pair named after the event. Examples are removedFromConversationTitle with removedFromConversationText, and driveShareAccessGrantTitle with driveShareAccessGrantText. The mail service uses the same interface, through a proxy per language, for the subject, headline, button text and unknown-app fallback.

Looking at the event pairs side by side, there is a clear asymmetry. Chats have only the removal direction: "{0} removed you from the chat \"{1}\"." Nothing tells a user they were added to a chat. Tasks have only the assignment: "{0} assigned the task \"{1}\" to you." There is no text for taking a task away again. Task lists have only the grant: "{0} granted you access to the list \"{1}\"." There is no revocation. Shares have a request and a grant, but the requester has no text for a declined request, and there is nothing for withdrawn access. For each of these events, the counterpart is missing from the dictionary entirely.

Nothing in the interface forces the pairs to be complete. Because every text is an interface method backed by a dictionary key, a caller cannot produce a localized message for these counterpart events at all. It could only reuse a wrong text or hard-code English, which defeats the per-language proxies.

I want to add five new title/text pairs, one for each missing direction, and place each directly next to its counterpart. That puts the chat addition after the removal, the task unassignment after the assignment, and the list revocation after the list grant. The declined request goes after the request title, and the withdrawn share access goes after the grant title. Keeping them adjacent makes the pairing readable in the file. It also makes it obvious to the next person adding an event that a counterpart is expected. I also want a short paragraph in the header comment that states the pairing. Both entries of each pair take the acting user's name as {0} and the object's name as {1}, which is already true for the existing entries.

I considered one generic text per direction, such as a single "revoked access to {1}" entry with the object kind passed in as another argument. The file itself argues against that. Each event already has its own sentence, with the object's noun ("chat", "task", "list", "share") written into the default text. Translators need whole sentences, because in many languages the article and word order depend on the noun. Passing a translated noun into a generic frame would produce broken grammar. The existing style of one full sentence per event is the right model to follow.

For the titles, I deliberately avoid reusing the default of an existing title. The doc on addedToTaskListTitle already explains that it shares "New access authorization" with driveShareAccessGrantTitle, and that they are separate entries. That is fine, but it means the two look identical in the notification list. For the new ones I choose distinct defaults that mirror their counterparts. "Added to chat" pairs with "Removal from chat", and "Removal from list" sits beside the grant. "Task no longer assigned" follows "New task", "Share access request declined" follows "Share access request", and "Access authorization withdrawn" follows "New access authorization". That way no new doc comment has to warn about a shared default.

The texts follow the established pattern exactly. The user name comes first, the object name comes second and is wrapped in escaped double quotes, and the sentence ends with a period. For example, with "Max" and "Team", addedToConversationText gives "Max added you to the chat \"Team\"." The existing removedFromConversationText with the same arguments gives "Max removed you from the chat \"Team\"." With "Max" and "Quarterly report", driveShareAccessRevokedText gives "Max withdrew your access to the share \"Quarterly report\"." Today there is no entry that could produce either of the first or the last sentence.

One detail worth checking is apostrophes. If these defaults are processed MessageFormat-style, a single quote would start a quoted section and swallow the placeholders. That is probably why the existing texts avoid contractions. I phrase all new defaults without apostrophes: "declined your request for access", "withdrew your access", "revoked your access", "removed you from the task". That way {0} and {1} are always substituted.

Argument order needs care, because callers bind by position. I keep userName first and the object name second in every new method, using the same parameter names as the neighbours: chatName, taskTitle, listName, shareName. For the declined request, the user in {0} is the person who declined, not the requester. That is consistent with the header rule that {0} is the acting user, and I say so in the method's doc so that a caller does not pass the requester's name.

Compatibility is straightforward. Nothing existing is renamed, reordered in signature, or given a new default. So every current key under "NotificationCenter/" resolves as before, and the mail service still gets the same subject, headlines, button text and unknown-app name. The new methods add new keys only. Languages without a translation for them will probably fall back to the English DefaultValue until translators fill them in, which is the same situation as any newly added entry. The server-side proxy obtained via getProxy(NotificationCenterMessages.class) is probably generated from the interface, so it should pick the new methods up without further work. That still has to be checked against the proxy factory.

What this does not do is send any of these notifications. The code that raises the events and picks the texts lives elsewhere and has to call the new methods when an event fires. That wiring is a separate step. The task here is to make the localized texts exist, so that such code has something correct to call.

A test should pin down, for each new method, the English default produced through the dictionary proxy with concrete arguments. Examples are addedToConversationText("Max", "Team") and taskUnassignedText("Max", "Write report"), checking the exact quoting and the placeholder order. It should also assert that every new key carries the "NotificationCenter/" prefix and does not collide with an existing key. A small structural check that each *Title has a matching *Text would guard the pairing going forward. It would currently pass only for methods that follow that naming, so it should be scoped to the event entries.

Finally, the header comment has to stay true. Its sentences about the prefix, the dictionary, DefaultValue, the placeholders and the dispatcher's use of personRegisteredTitle and personRegisteredText are unaffected. I only append the paragraph describing the paired events and the shared argument convention, which matches both the old and the new entries.

@@ -5,6 +5,11 @@
  * method's arguments in declaration order. NotificationDispatcherImpl reaches these methods
  * through one ServerLocalizedMessages instance per language and calls personRegisteredTitle and
  * personRegisteredText to fill a notification's per-locale maps.
+ *
+ * Events that grant access or membership come in pairs with the event that takes it back: added
+ * to and removed from a chat, a task assigned and unassigned, access to a list granted and
+ * revoked, a share access request made and declined, and share access granted and revoked. Both
+ * entries of such a pair take the acting user's name as {0} and the object's name as {1}.
  */
 package de.braretix.onx.notifications.shared.i18n;
 
@@ -44,6 +49,21 @@
     @Properties.DefaultValue("{0} removed you from the chat \"{1}\".")
     String removedFromConversationText(String userName, String chatName);
 
+    /**
+     * Counterpart of removedFromConversationTitle.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Added to chat")
+    String addedToConversationTitle();
+
+    /**
+     * Same argument order as removedFromConversationText: the adding user's name fills {0} and the
+     * chat name fills {1}; for example, "Max" and "Team" give "Max added you to the chat \"Team\"."
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} added you to the chat \"{1}\".")
+    String addedToConversationText(String userName, String chatName);
+
     @Nonnull
     @Properties.DefaultValue("New task")
     String taskAssignedTitle();
@@ -53,6 +73,21 @@
     String taskAssignedText(String userName, String taskTitle);
 
     /**
+     * Counterpart of taskAssignedTitle, for a task that is taken away from the recipient.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Task no longer assigned")
+    String taskUnassignedTitle();
+
+    /**
+     * The user who took the task away fills {0} and the task title fills {1}; for example, "Max"
+     * and "Write report" give "Max removed you from the task \"Write report\"."
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} removed you from the task \"{1}\".")
+    String taskUnassignedText(String userName, String taskTitle);
+
+    /**
      * Shares its default with driveShareAccessGrantTitle, but they are separate entries, so a
      * translation of one does not change the other.
      */
@@ -64,6 +99,21 @@
     @Properties.DefaultValue("{0} granted you access to the list \"{1}\".")
     String addedToTaskListText(String userName, String listName);
 
+    /**
+     * Counterpart of addedToTaskListTitle. Its default differs on purpose, so the two directions
+     * can be told apart in the notification list.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Removal from list")
+    String removedFromTaskListTitle();
+
+    /**
+     * The revoking user's name fills {0} and the list name fills {1}.
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} revoked your access to the list \"{1}\".")
+    String removedFromTaskListText(String userName, String listName);
+
     @Nonnull
     @Properties.DefaultValue("{0} has deleted the chat \"{1}\".")
     String conversationDeletedText(String userName, String chatName);
@@ -80,6 +130,21 @@
     @Properties.DefaultValue("Share access request")
     String driveShareAccessRequestTitle();
 
+    /**
+     * Sent to the requester when an access request is turned down; counterpart of
+     * driveShareAccessRequestTitle.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Share access request declined")
+    String driveShareAccessRequestDeclinedTitle();
+
+    /**
+     * {0} is the user who declined the request, not the requester, and {1} is the share name.
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} declined your request for access to the share \"{1}\".")
+    String driveShareAccessRequestDeclinedText(String userName, String shareName);
+
     @Nonnull
     @Properties.DefaultValue("{0} granted you access to the share \"{1}\".")
     String driveShareAccessGrantText(String userName, String shareName);
@@ -87,6 +152,21 @@
     @Nonnull
     @Properties.DefaultValue("New access authorization")
     String driveShareAccessGrantTitle();
+
+    /**
+     * Counterpart of driveShareAccessGrantTitle, for access to a share that is taken back.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Access authorization withdrawn")
+    String driveShareAccessRevokedTitle();
+
+    /**
+     * The revoking user's name fills {0} and the share name fills {1}; for example, "Max" and
+     * "Reports" give "Max withdrew your access to the share \"Reports\"."
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} withdrew your access to the share \"{1}\".")
+    String driveShareAccessRevokedText(String userName, String shareName);
 
     /**
      * Plural headline, paired with the single-notification variant below.
